When a wait in the live popup tests fails after sign-in, the failure gives only a short label such as "the invitation shows". It does not say which outcomes had arrived, whether the banner list was requested or which fragments the home held, so the cause must be guessed. The wait for the close can also break with an empty-list error before any outcome arrives, and the check that a room activity started has no message. Failures at these points should describe the popup's state, while every present expectation stays in force.

The waits that follow `onNewLoginSessionReady()` each pass a label and a condition to `waitUntil`. The condition is either a fragment lookup, a check that `dialog.view` is not null, or a comparison with the latest outcome. If one of them never holds, the test knows a lot at that moment, but nothing hands that knowledge to the failure. The reader gets probably little more than the label, because the label is the only description `waitUntil` receives.

That matters most for "the invitation shows", since several unrelated faults end there. The popup may have skipped the user, it may never have asked for banners, or it may have asked and then not committed the dialog. Three facts separate these cases: the collected `outcomes`, the number of banner list requests, and the fragments in the home's `supportFragmentManager`. The tests can already reach all three, so I need no new hook in the popup code.

I put a small private function, `awaitLive`, around `waitUntil` and use it for the invitation, view, room and close waits. On failure it attaches an `AssertionError` with the state as a suppressed exception and rethrows the original. I prefer this to throwing a new error, because the original type, message and stack trace survive, and the extra text is printed beneath them in a full stack trace. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and a narrower catch could silently miss it. Nothing is swallowed, since the same object is always thrown again.

A JUnit rule that reports on failure would be the other obvious route, and it would also cover plain assertions. However, a rule runs its failure callback after the teardown methods, when the server or the activity may already be gone. Reading the state in the catch block captures it while the failed wait is still the current step. Printing to the log on every run would be noisier and would separate the state from the failure it explains.

The close wait has a sharper problem. It compares `outcomes.last()`, and `last()` on an empty list throws `NoSuchElementException`. If nothing has been emitted when the condition is first evaluated, the wait probably ends there with an error about an empty list instead of waiting for the close. With `lastOrNull()` an empty list gives null, which is not equal to `Dismissed(PopupDismissReason.USER_CLOSED)`, so the condition is false and the wait goes on. The close must still be the latest outcome for the test to pass. The room wait keeps `last()`, because its expectation is unaffected.

Take a close click that never reaches the outcome flow while `outcomes` is empty. Today the condition throws `NoSuchElementException`. With the new lines it stays false until `waitUntil` gives up, and the failure then also carries `outcomes=[]`, the request count and the fragment list. As a second case, suppose the invitation never appears because no banner list was fetched. Today only "the invitation shows" identifies the failure, whereas the new text includes `banner list requests=0`, which points at the step before the dialog.

The host needs care in the recreation test, because `controller.get()` returns a different activity after `recreate()`. I therefore pass the activity to each call instead of storing one, so that the fragments described belong to the current home. The parameter is a `FragmentActivity`, which is all that `supportFragmentManager` requires and which accepts an `AppCompatActivity` too. For each fragment I give the class, the tag, whether it has a view and whether it is resumed, because "its view is up" depends on exactly that progress.

The last gap is `assertNotNull(shadowOf(home).nextStartedActivity)`, which fails without any message. I give it one saying that the outcome was reported but no activity was started, since the preceding wait has already established the first half. The expected values and the order of the steps do not change. The existing tests still pin the behaviour, and making a label's condition false by hand is enough to check the new text.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,16 +67,18 @@
         popup.onNewLoginSessionReady()
         // The dialog is found by its tag once its transaction has been committed. Its view is
         // created later, hence the separate wait for the view.
-        waitUntil("the invitation shows") { home.supportFragmentManager.findFragmentByTag("LivePopupDialogFragment") is LivePopupDialogFragment }
+        awaitLive("the invitation shows", home, outcomes) {
+            home.supportFragmentManager.findFragmentByTag("LivePopupDialogFragment") is LivePopupDialogFragment
+        }
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<LivePopupDialogFragment>().single()
-        waitUntil("its view is up") { dialog.view != null }
+        awaitLive("its view is up", home, outcomes) { dialog.view != null }
         assertEquals("养生直播间", dialog.requireView().requireViewById<TextView>(R.id.popup_live_title).text.toString())
 
         dialog.requireView().requireViewById<android.view.View>(R.id.popup_live_enter).performClick()
-        waitUntil("the room is entered") { outcomes.last() == LivePopupOutcome.EnteredLiveRoom }
+        awaitLive("the room is entered", home, outcomes) { outcomes.last() == LivePopupOutcome.EnteredLiveRoom }
         // Entering the room starts an activity from the home host, along with the EnteredLiveRoom
         // outcome.
-        assertNotNull(shadowOf(home).nextStartedActivity)
+        assertNotNull("EnteredLiveRoom was reported, but the home started no activity", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -93,7 +96,9 @@
             id = 9001; position = 7; title = "养生直播间"; url = server.baseUrl() + "/live/9001"
         }
         popup.onNewLoginSessionReady()
-        waitUntil("the invitation shows") { controller.get().supportFragmentManager.findFragmentByTag("LivePopupDialogFragment") != null }
+        awaitLive("the invitation shows", controller.get(), outcomes) {
+            controller.get().supportFragmentManager.findFragmentByTag("LivePopupDialogFragment") != null
+        }
 
         // The screen rotates: the home and its invitation are recreated.
         controller.recreate()
@@ -102,10 +107,34 @@
         // finds exactly one there.
         popup.setMainHostActivity(controller.get())
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<LivePopupDialogFragment>().single()
-        waitUntil("its view is up") { dialog.view != null }
+        awaitLive("its view is up", controller.get(), outcomes) { dialog.view != null }
         dialog.requireView().requireViewById<android.view.View>(R.id.popup_live_close).performClick()
         // The restored fragment's close click must still reach the capability's outcome flow as a
-        // user close.
-        waitUntil("the close is reported") { outcomes.last() == LivePopupOutcome.Dismissed(PopupDismissReason.USER_CLOSED) }
+        // user close. Until the first outcome arrives the list may be empty, hence lastOrNull.
+        awaitLive("the close is reported", controller.get(), outcomes) {
+            outcomes.lastOrNull() == LivePopupOutcome.Dismissed(PopupDismissReason.USER_CLOSED)
+        }
+    }
+
+    /**
+     * [waitUntil] for a step of the invitation. A failed wait keeps its own error, and the state of
+     * the popup at that moment is attached to it as a suppressed one.
+     */
+    private fun awaitLive(what: String, home: FragmentActivity, outcomes: List<LivePopupOutcome>, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waiting until $what: ${liveState(home, outcomes)}"))
+            throw e
+        }
+    }
+
+    /** What tells a skipped popup, a banner list never asked for and a dialog never shown apart. */
+    private fun liveState(home: FragmentActivity, outcomes: List<LivePopupOutcome>): String {
+        val fragments = home.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null}, resumed=${it.isResumed})"
+        }
+        val bannerRequests = requests("/app-api/promotion/banner/list")
+        return "outcomes=$outcomes, banner list requests=$bannerRequests, fragments=$fragments"
     }
 }
